The bank connector enum only maps forwards, from a constant to its id, logo and BICs. Every caller that starts from a bank code or a BIC has to loop over all constants and repeat its own matching rule. One caller compares ids and another does a prefix test against each BIC. This scatters the matching logic and makes it easy to check only the first BIC of Société Générale's three. The enum should offer lookups by id and by BIC, with the same rules callers use now. It should also refuse to initialise if two connectors share an id.

Today the enum is a table of twenty constants, each holding an id, a drawable resource and a list of BIC strings, with three getters and nothing else. The header comment says this plainly: no lookup from id or BIC back to a constant is kept, so going the other way means scanning values(). The program does go the other way. One presenter loops over values() and returns the id of the first connector whose BIC list has an entry the incoming BIC starts with. The UI model loops over values() and compares getId() with a parsed bank code. So the knowledge of how to find a connector lives outside the type that owns the data.

I want two static lookups on the enum itself. The first, fromId, takes an int and returns the matching constant or null. The second, fromBic, takes a BIC and returns the first constant, in declaration order, that has an entry the BIC starts with, or null. Null is the right empty answer because both existing callers already treat "no connector" as a normal outcome, and one of them returns a nullable Integer. Throwing would force try blocks on code that today just falls through.

For ids I build a map once, in a static initializer. In an enum, static fields are initialised after the constants, so calling values() inside the static block is safe. I considered leaving the lookup as a linear scan, since there are only twenty entries. But a map also lets me check something nothing checks today: that ids are unique. The class comment says the ids are set by hand, are sparse and come out of declaration order (59, 15, 780, ...), which is exactly the kind of data where a copy-pasted id slips in. If two constants share an id, put returns the earlier one. I then throw an IllegalStateException naming both constants, so the mistake fails at class load rather than silently shadowing a connector. The current ids are 59, 15, 780, 11, 6, 3, 9, 10, 8, 5, 25, 1, 2, 418, 524, 13, 4, 7, 33 and 744, all distinct, so the check passes today. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after load.

For BICs I deliberately do not use a map. The caller's rule is a prefix test: the incoming BIC starts with a stored BIC, case sensitive. That is what lets an eleven-character BIC with a branch suffix match an eight-character stored BIC. An exact-match map would quietly change results. So fromBic walks values() in declaration order and walks every entry of each bicList. That matters for SOCIETE_GENERALE, whose list holds three BICs, as the comment above that constant warns. Declaration order keeps first-match behaviour identical to the existing loop. A null BIC returns null instead of throwing, because a missing BIC on an account is an ordinary case.

Two examples. fromId(780) returns CAISSE_EPARGNE and fromId(0) returns null. Today the same answers need a loop over values() with a getId() comparison. fromBic with a string that begins with the BIC of BankEnum.SOCIETE_GENERALE_3 returns SOCIETE_GENERALE, found through the third entry of its list. A check that read only getBicList().get(0) would have missed it and returned null.

One edge case is that an empty stored BIC would make every input match its connector. The existing loop has the same property, so I keep the behaviour rather than quietly diverge. If BankEnum ever yields an empty BIC, that probably has to be checked there. The getters, the constants and their order stay as they are, so every current caller still compiles and gets the same values. Moving the callers onto the new lookups is worthwhile but can follow separately.

The change needs imports for Collections, HashMap and Map from java.util, and for the Nullable annotation from the same annotations package as the existing NotNull. The header comment becomes false and must say that the reverse lookups now live here. The class comment on ids should state that they must be unique and that initialisation fails otherwise.

A test should cover these points. fromId returns the right constant for every value of values() and null for an unused id such as 0. fromBic finds SOCIETE_GENERALE through each of its three BICs, both exactly and with a suffix appended. fromBic returns null for null and for an unknown BIC. The result of fromBic agrees with the existing presenter loop for every BIC in every list.

@@ -1,23 +1,28 @@
 /*
  * Maps each bank connector to a numeric id, a drawable resource for its logo and a list of BIC
  * strings read from BankEnum. All values are fixed when the enum is initialised, and callers read
- * them through the three getters. No lookup from id or BIC back to a constant is kept here, so
- * going the other way means scanning values().
+ * them through the three getters. Lookups from an id or a BIC back to a constant are kept here as
+ * well, through fromId and fromBic, so callers need not scan values() themselves.
  */
 package unnamed;
 
 import fr.lantabex.pulsar.sdk.domain.model.BankEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Ids are set per connector rather than by position. They are sparse and out of declaration order
  * (59, 15, 780, ...), so ordinal() does not in general match getId(). Each constant's logo is the
- * DimensionResources field ending in the same number as its id.
+ * DimensionResources field ending in the same number as its id. Ids must be unique: the enum fails
+ * to initialise with an IllegalStateException if two connectors share one.
  */
 public enum BankConnector {
    TEST_CONNECTOR(59, DimensionResources.logo59, CollectionsKt.listOf(BankEnum.DEFAULT_OTHER_BANK.getBic())),
@@ -50,6 +55,19 @@
    @NotNull
    private final List<String> bicList;
 
+   private static final Map<Integer, BankConnector> BY_ID;
+
+   static {
+      Map<Integer, BankConnector> byId = new HashMap<Integer, BankConnector>();
+      for (BankConnector connector : values()) {
+         BankConnector previous = byId.put(connector.id, connector);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate connector id " + connector.id + " for " + previous + " and " + connector);
+         }
+      }
+      BY_ID = Collections.unmodifiableMap(byId);
+   }
+
    private BankConnector(final int id, final int drawable, final List<String> bicList) {
       this.id = id;
       this.drawable = drawable;
@@ -68,4 +86,32 @@
    public final int getId() {
       return this.id;
    }
+
+   /**
+    * Returns the connector declared with the given id, or null when no connector uses it.
+    */
+   @Nullable
+   public static BankConnector fromId(final int id) {
+      return BY_ID.get(id);
+   }
+
+   /**
+    * Returns the first connector, in declaration order, holding a BIC that the given BIC starts
+    * with, or null when the given BIC is null or matches none. The match is case sensitive and
+    * looks at every entry of a connector's list, not only the first.
+    */
+   @Nullable
+   public static BankConnector fromBic(@Nullable final String bic) {
+      if (bic == null) {
+         return null;
+      }
+      for (BankConnector connector : values()) {
+         for (String prefix : connector.bicList) {
+            if (bic.startsWith(prefix)) {
+               return connector;
+            }
+         }
+      }
+      return null;
+   }
 }
